Several view and screen helpers in ViewUtil fail with exceptions that say almost nothing. If a root view's tag already holds another object, the caller gets a bare ClassCastException about SparseArray. A type mismatch in the class-checked lookup never says which view id was involved. A missing window service, window or content view ends in a NullPointerException with no message. The same goes for a null root handed to the class search. These failures should keep their exception types, but each message should name the view id, classes, context or activity involved, so the cause is plain from the stack trace alone.

The helpers in this class mostly fail in two ways: a ClassCastException when something in the view tree is not what the caller assumed, or a NullPointerException when a system object is missing. Today neither kind carries useful detail. I want the same exceptions thrown in the same situations, but with messages that point straight at the cause. Callers that catch by type, if any exist, keep working. Nothing that succeeds today changes its result.

Take getAdapterView first. It casts rootView.getTag() straight to SparseArray. The comment above it already warns that any other object in the plain tag makes the cast throw. That is a realistic trap in adapter code, where the classic ViewHolder pattern also lives in the plain tag. The sport bet record screen calls getAdapterView on convertView, so one adapter that mixes the two patterns breaks. The JVM message then reads roughly "SomeHolder cannot be cast to android.util.SparseArray". That names neither the root view nor the reason a SparseArray was expected. I plan to read the tag into an Object first. If it is non-null and not a SparseArray, I throw a ClassCastException myself. The message will name the root view's class and the tag's class, and say that getAdapterView needs the plain tag for its cache. A null tag and a SparseArray tag take exactly the path they take now.

I considered switching that case to IllegalStateException, since it is really a misuse of shared state. But the existing comment documents ClassCastException, and the task is about better messages rather than new contracts, so I keep the type. The unchecked cast to T at the end stays as it is. Type erasure means the method cannot know T, so the caller's failure site is the only place that cast can blow up. I leave that comment untouched.

getViewById is the one helper that does know the wanted class. It calls t.cast(rootView.findViewById(id)), so a layout that swaps a TextView for an ImageView gives "Cannot cast android.widget.ImageView to android.widget.TextView". The id, which is what the developer needs in order to find the layout, is missing. The recharge detail screen uses this for R.id.recharge_money. If that view were an ImageView, the new message would read "View com.tencent.game:id/recharge_money is an android.widget.ImageView, not the expected android.widget.TextView". I check t.isInstance on a non-null result before casting. A null result still passes through as null, as the comment promises, so a missing id behaves as before.

To name the id I need a small private helper that turns an int id into a readable name. Resources.getResourceName throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID or generated ids. The helper therefore falls back to the id in hex in that case. It must never throw. It only runs while an error is already being built, and it would be bad to swap the real problem for a NotFoundException. Resources is already imported, so no new import is needed.

The window-service helpers are the second group. getScreenWidth and getScreenHeight cast getSystemService(Context.WINDOW_SERVICE) to WindowManager and call getDefaultDisplay on it directly. A null there is a message-less NPE somewhere in the metrics code. getVirtualBarHeigh already wraps the same lookup in Objects.requireNonNull, but with no message either. All three do the same lookup, so I fold it into one private helper. It fetches the service and calls Objects.requireNonNull with a message naming the context's class. That keeps the exception type, which was already NPE in all three places, and gives every call site the same wording. getVirtualBarHeigh then reads the display from the returned manager. The comment about requireNonNull there needs rewording, because the throw now happens inside the helper.

The floating action view calls both getScreenHeight and getVirtualBarHeigh with getContext(). An application context does provide the window service, so on a normal device nothing changes for it. Only the rare null case gains a message.

getVirtualBarHeight calls mContext.getWindow() twice and trusts both the window and the content view. An activity that is not attached yet, or that is queried too early, would fail inside getDecorView or at v.getTop() with a bare NPE. I read the window once into a local and require it non-null, with a message naming the activity class and saying it has no window. I do the same for the view found under Window.ID_ANDROID_CONTENT. The later getTop arithmetic, and the existing comment about it being 0 before layout, stay exactly as they are. Window is already imported. The generic findViewById result goes through requireNonNull as a View, so no cast is needed.

findViewByClass puts rootView into an ArrayDeque. ArrayDeque.addLast rejects null with an NPE whose trace points into the collection, not at the caller's mistake. I add a requireNonNull on rootView before that call. Its message names the class being searched for, and it prints "null" if className is itself null, so building the message cannot fail. A null className today simply matches nothing and returns null. That is arguably wrong, but making it throw would change what a caller gets back, so I leave it alone.

I also weighed the other catch blocks. setImageResource and getVirtualBarHeigh only printStackTrace, and getWebLocalImage swallows silently. Turning those into log calls is a different concern. Their fallback results (image unchanged, height 0, fixBaseUrl on the raw url) are documented behaviour that callers rely on, so I keep them. The same goes for setChatUserLevel setting resource 0 and getActionBarHeight returning -1. Those are results, not errors with poor messages.

As for edge cases, the getAdapterView check must not trigger on an empty tag. Otherwise every first call on a fresh convertView would break. The getViewById check must not trigger on null. describeId must cope with negative ids. None of the new message building may call anything that can throw on the paths where the original code succeeded. The window helper reads the service exactly once, as the inline code did.

The hex fallback uses Integer.toHexString, so View.NO_ID, which is -1, shows up as 0xffffffff. That is a little odd but still unambiguous, and it only appears in messages.

A test should pin four things down. A root view whose tag is an arbitrary object makes getAdapterView throw ClassCastException, and the message contains both the tag's class name and the root view's class name. A root with a null tag still gets a SparseArray installed and returns the found view. getViewById with a TextView class on an ImageView id throws ClassCastException naming the resource entry. getViewById on a missing id returns null. For findViewByClass, a null root gives an NPE whose message mentions the searched class. For the window helpers, a context stub returning null from getSystemService should give an NPE mentioning the stub's class.

@@ -65,8 +65,15 @@
      */
     public static <T extends View> T getAdapterView(View rootView, int id) {
         // The cache lives in the root view's plain tag, so any other object already stored there
-        // makes this cast throw ClassCastException.
-        SparseArray<View> viewSparseArray = (SparseArray) rootView.getTag();
+        // is reported as a ClassCastException that names the root view and the tag's class.
+        Object tag = rootView.getTag();
+        if (tag != null && !(tag instanceof SparseArray)) {
+            throw new ClassCastException("getAdapterView: root view " + rootView.getClass().getName()
+                    + " already holds a tag of type " + tag.getClass().getName()
+                    + " while looking up " + describeId(rootView, id)
+                    + "; getAdapterView needs the plain tag for its view cache");
+        }
+        SparseArray<View> viewSparseArray = (SparseArray) tag;
         if (viewSparseArray == null) {
             viewSparseArray = new SparseArray<View>();
             rootView.setTag(viewSparseArray);
@@ -84,9 +91,25 @@
     }
 
     public static <T extends View> T getViewById(Class<T> t, View rootView, int id) {
-        // Class.cast throws ClassCastException when the found view is of another type; a null
-        // result passes through as null.
-        return t.cast(rootView.findViewById(id));
+        // A found view of another type throws ClassCastException naming the id, the actual class
+        // and the expected one; a null result passes through as null.
+        View found = rootView.findViewById(id);
+        if (found != null && !t.isInstance(found)) {
+            throw new ClassCastException("View " + describeId(rootView, id) + " is an "
+                    + found.getClass().getName() + ", not the expected " + t.getName());
+        }
+        return t.cast(found);
+    }
+
+    /**
+     * 将控件 id 转为可读名称，用于异常信息；找不到资源名时返回十六进制 id。
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
@@ -251,9 +274,10 @@
      */
     public static int getVirtualBarHeigh(Context context) {
         int vh = 0;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // requireNonNull throws NullPointerException when no window service is available.
-        Display display = Objects.requireNonNull(windowManager).getDefaultDisplay();
+        // requireWindowManager throws NullPointerException, naming the context, when no window
+        // service is available.
+        WindowManager windowManager = requireWindowManager(context);
+        Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         try {
             @SuppressWarnings("rawtypes")
@@ -273,11 +297,16 @@
      */
     public static int getVirtualBarHeight(Activity mContext) {
         Rect f = new Rect();
-        mContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(f);
+        // An activity without a window or content view fails with a NullPointerException that
+        // names the activity class.
+        Window window = Objects.requireNonNull(mContext.getWindow(),
+                "getVirtualBarHeight: " + mContext.getClass().getName() + " has no window yet");
+        window.getDecorView().getWindowVisibleDisplayFrame(f);
         // With the status bar shown, the visible frame starts just below it, so f.top is its
         // height.
         int statusBarHeight = f.top;
-        View v = mContext.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+        View v = Objects.requireNonNull(window.findViewById(Window.ID_ANDROID_CONTENT),
+                "getVirtualBarHeight: " + mContext.getClass().getName() + " has no content view");
         @SuppressWarnings("deprecation")
         int contentViewTop = v.getTop();
         // getTop is 0 until the content view has been laid out, so calling this earlier returns
@@ -289,7 +318,7 @@
      * 获得屏幕宽度
      */
     public static int getScreenWidth(Context mContext) {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = requireWindowManager(mContext);
         DisplayMetrics outMetrics = new DisplayMetrics();
         // getMetrics reports the application display area adjusted for the current rotation, so
         // width and height swap in landscape.
@@ -301,10 +330,19 @@
      * 获得屏幕高度
      */
     public static int getScreenHeight(Context mContext) {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = requireWindowManager(mContext);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.heightPixels;
+    }
+
+    /**
+     * 获取 WindowManager，不可用时抛出带有 Context 类名的 NullPointerException。
+     */
+    private static WindowManager requireWindowManager(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return Objects.requireNonNull(wm,
+                "No WindowManager available from " + context.getClass().getName());
     }
 
 
@@ -321,6 +359,9 @@
         // matches.
         ArrayDeque<View> allVies = new ArrayDeque<>();
 
+        // ArrayDeque rejects null, so a missing root is reported here with the class searched for.
+        Objects.requireNonNull(rootView, "findViewByClass: no root view to search for "
+                + (className == null ? "null" : className.getName()));
         allVies.addLast(rootView);
 
         while (!allVies.isEmpty()) {
